Tapping an image in the company image grid redoes the same preparation work every time. Each tap converts the whole file list into detail-screen entries two or three times and checks or creates the cache directory once per image on each pass, even though the list never changes while the screen is open. The detail screen can also be opened with no extras at all when there is nothing to show. The detail entries should be prepared once per image set and reused for every tap. The detail screen should open only for a position that has a matching entry. Paths, order and extras stay as they are.

Today `setListData` hands the raw `FileBean` list to `CompanyimageAdapter` and installs an item click listener. Inside that listener, `getImageEntity(fbList)` is called in the null test, again in the emptiness test, and a third time to fill the `imageEntityList` extra. Each call allocates a new `ArrayList`, creates one `ImageEntity` per bean and calls `getImagePath` for each one. `getImagePath` builds a `File` for `IHandlerParams.IMG_CACHE_FILE` and calls `exists()`, and `mkdirs()` when needed, on every call. The existing comment in the listener already admits this cost.

The list cannot change while the activity lives. `fbList` is read once from the intent in `onCreate` and passed to `setListData` once. So every tap repeats work that has the same result each time.

There is a second wrinkle in the same listener. When `getImageEntity` gives null, `intent_enter` is still started, only without the `imageEntityList` and `image_position` extras. A detail screen started that way has nothing to show and probably fails when it reads its extras. In practice an empty grid has no cells to tap. Still, the code path should not exist.

I could fix only the triple call by storing the result in a local variable inside `onItemClick`. That removes two of the three conversions, but it still rebuilds the list and probes the directory once per image on every tap.

The better fit is to treat the prepared entity list as state of the screen. `setListData` is the single place where the data set is fixed, so it is the natural place to convert it. The conversion result goes into a new field, `imageEntityList`, typed as `ArrayList<ImageEntity>`. With that type, the cast in `putExtra` goes away. `getImageEntity` already creates an `ArrayList`, so narrowing its declared return type costs nothing. It is private, so no caller elsewhere depends on the wider type.

Inside the conversion, the directory only needs to be prepared once rather than once per bean. I split `getImagePath` into two methods. `prepareImageCacheDir` does the exists/mkdirs step and returns `IHandlerParams.IMG_CACHE_FILE`. `getImagePath(imageDir, fileName)` only concatenates the two strings. The concatenation stays plain on purpose. Adding a separator when the constant lacks one would change the paths handed to the detail screen. Those paths probably have to match where images are cached elsewhere, so the comment about the trailing separator moves with the join. The unchecked `mkdirs` result stays unchecked, as today.

One behaviour I want to keep is that a tap makes sure the cache directory exists right before the detail screen opens. Today that happens as a side effect of rebuilding the list. Something may clear the cache while the grid is open, and the detail screen probably saves downloaded images into that directory. So the new `openImageDetails` method calls `prepareImageCacheDir()` once per tap. That is one cheap existence check instead of one per image, repeated up to three times.

The click handling moves out of the anonymous listener into `openImageDetails(int position)`. The listener body becomes a single call. `openImageDetails` returns early when `imageEntityList` is null or the position falls outside `0` to `size() - 1`. Otherwise it builds the intent with the same two extra keys, `imageEntityList` and `image_position`, and starts `ImageDetailsActivity` as before.

The only visible difference is in the case where nothing could be shown: the detail screen is no longer started without extras. The bounds check also guards against a position the adapter reports beyond the bean list. The existing comment notes that indexing is only valid while the adapter shows beans in list order. If that ever stops holding, the tap is ignored instead of sending a position the detail screen cannot honour.

Take an example. Suppose `fbList` holds three beans named "a.jpg", "b.jpg" and "c.jpg" and `IMG_CACHE_FILE` is "/x/cache/". When the user taps position 1 today, the listener converts the list three times, which means nine `File` existence probes and nine new entities. It then puts a fresh three-element list with paths "/x/cache/a.jpg", "/x/cache/b.jpg" and "/x/cache/c.jpg", plus position 1, into the intent.

With the new code, `setListData` builds that same three-element list once with one directory probe. The tap does one more probe and puts the stored list and position 1 into the intent. The extras the detail screen receives are identical in content and order.

Now suppose the extra "fbList" is missing or empty. Today `getImageEntity` returns null and any click would start the detail screen bare. Now `imageEntityList` is null from the start and a click does nothing. The adapter still receives `fbList` exactly as before, null included. How the adapter copes with null is outside this task, so I leave that path untouched.

Reusing one `ArrayList` instance across taps is safe. `startActivity` serializes it, so the detail screen gets its own copy and cannot mutate the field. The field is only written in `setListData`, which runs on the main thread like the click listener.

A test should check several things. Converting a list of N beans yields N entities in the same order, with ids, names, lengths and paths equal to the cache directory concatenated with each name. Null and empty input still give null. Tapping position k starts `ImageDetailsActivity` with `image_position` equal to k and an `imageEntityList` equal to the prepared list. A tap with no prepared list, or with an out-of-range position, starts no activity. The cache directory should exist after a tap even if it was deleted after the grid was set up.

The stale comments have to follow these moves. The listener comment about running up to three times and starting with no extras disappears with that code. The cast comment goes with the cast. The `getImagePath` and `getImageEntity` Javadoc are rewritten to describe the split. The `setListData` Javadoc now says that it also prepares the detail entries.

@@ -29,6 +29,12 @@
 
 public class CompanyImageListActivity extends WrapActivity {
     private List<FileBean> fbList;
+
+    /**
+     * Detail-screen entities built from fbList, one per bean in the same order. Built once per
+     * data set in setListData and reused for every tap; null when there are no images.
+     */
+    private ArrayList<ImageEntity> imageEntityList;
 
     private MeasureAtMostGridView image_gridview;
 
@@ -75,33 +81,38 @@
     }
 
     /**
-     * Joins the cache directory and file name by plain concatenation, so
-     * IHandlerParams.IMG_CACHE_FILE must end with a separator: "/x/cache/" plus "a.jpg" gives
-     * "/x/cache/a.jpg". It also creates the directory as a side effect, and the result of mkdirs
-     * is not checked.
+     * Creates the image cache directory IHandlerParams.IMG_CACHE_FILE if it does not exist yet
+     * and returns it. The result of mkdirs is not checked.
      */
-    private String getImagePath(String fileName) {
-        String imageName = fileName;
+    private String prepareImageCacheDir() {
         String imageDir = IHandlerParams.IMG_CACHE_FILE;
 
         File file = new File(imageDir);
         if (!file.exists()) {
             file.mkdirs();
         }
-        imageDir = imageDir + imageName;
         return imageDir;
     }
 
     /**
-     * Returns null, not an empty list, for null or empty input. Otherwise it builds one entity per
-     * bean in list order, so a grid position indexes the matching entity when the adapter shows
-     * the beans in that order.
+     * Joins the cache directory and file name by plain concatenation, so imageDir must end with a
+     * separator: "/x/cache/" plus "a.jpg" gives "/x/cache/a.jpg".
      */
-    private List<ImageEntity> getImageEntity(List<FileBean> fbList) {
-        List<ImageEntity> ieList = null;
+    private String getImagePath(String imageDir, String fileName) {
+        return imageDir + fileName;
+    }
+
+    /**
+     * Returns null, not an empty list, for null or empty input. Otherwise it prepares the cache
+     * directory once and builds one entity per bean in list order, so a grid position indexes the
+     * matching entity when the adapter shows the beans in that order.
+     */
+    private ArrayList<ImageEntity> getImageEntity(List<FileBean> fbList) {
+        ArrayList<ImageEntity> ieList = null;
 
         if (fbList != null && !fbList.isEmpty()) {
-            ieList = new ArrayList<ImageEntity>();
+            ieList = new ArrayList<ImageEntity>(fbList.size());
+            String imageDir = prepareImageCacheDir();
 
             for (FileBean fb : fbList) {
 
@@ -109,7 +120,7 @@
                 entity.setFileId(fb.getId());
                 entity.setFileName(fb.getName());
                 entity.setFileLength(fb.getLength());
-                entity.setFilePath(getImagePath(fb.getName()));
+                entity.setFilePath(getImagePath(imageDir, fb.getName()));
 
                 ieList.add(entity);
             }
@@ -119,33 +130,42 @@
     }
 
     /**
-     * 设置adapter数据
+     * 设置adapter数据，并为详情页一次性准备好图片实体列表
      * 
      * @param fbList
      */
     private void setListData(final List<FileBean> fbList) {
+        imageEntityList = getImageEntity(fbList);
 
         companyimageAdapter = new CompanyimageAdapter(CompanyImageListActivity.this, fbList);
         image_gridview.setAdapter(companyimageAdapter);
 
         image_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent_enter = new Intent(CompanyImageListActivity.this, ImageDetailsActivity.class);
-
-                // getImageEntity runs up to three times per tap, and each run builds a new list
-                // and touches the cache directory. When it gives null or an empty list, the detail
-                // screen starts with no extras.
-                if (getImageEntity(fbList) != null && !getImageEntity(fbList).isEmpty()) {
-                    // The cast holds because getImageEntity creates an ArrayList, which is
-                    // Serializable as putExtra needs.
-                    intent_enter.putExtra("imageEntityList", (ArrayList<ImageEntity>) getImageEntity(fbList));
-                    intent_enter.putExtra("image_position", position);
-                }
-
-                CompanyImageListActivity.this.startActivity(intent_enter);
+                openImageDetails(position);
             }
         });
         companyimageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens ImageDetailsActivity on the tapped image with the entity list prepared in
+     * setListData, so a tap no longer rebuilds it. The cache directory is still made sure to
+     * exist before the detail screen opens. When there is no entity for the position the detail
+     * screen is not started, since it would have nothing to show.
+     */
+    private void openImageDetails(int position) {
+        if (imageEntityList == null || position < 0 || position >= imageEntityList.size()) {
+            return;
+        }
+
+        prepareImageCacheDir();
+
+        Intent intent_enter = new Intent(CompanyImageListActivity.this, ImageDetailsActivity.class);
+        intent_enter.putExtra("imageEntityList", imageEntityList);
+        intent_enter.putExtra("image_position", position);
+
+        CompanyImageListActivity.this.startActivity(intent_enter);
     }
 
     private void findView() {
